Exposure and white balance locks do not last. After a client locks either one and gets an OK, the next preview restart or picture goes out unlocked, so brightness or colour can shift although the client never asked for an unlock. A lock accepted on a running preview should hold for later pictures and restarted previews until the client unlocks it or resets the session. A reset should still lead to an unlocked start. Responses stay as they are, including the OK for a lock requested before any preview exists, which still has no effect.

changeAutoExposure and changeWhiteBalance both work on the builder held in captureRequest. They set CONTROL_AE_LOCK or CONTROL_AWB_LOCK on it, reissue the repeating request, and send the OK for the matching request kind. Nothing else records that a lock is held, so the lock exists only as a value inside that one builder.

That builder does not live long. createCaptureRequest makes a new one from TEMPLATE_PREVIEW, adds the two targets, applies the torch and assigns the result to captureRequest. The locks are not carried over, and the comment above the method says so: the fresh builder drops any AE/AWB locks set on the previous one. The comment on changeAutoExposure names takePicture and startPreview as examples of what leads there. So the lock ends as a side effect, and the client gets no message about it.

The still request has the same gap. takePhoto builds its own request from TEMPLATE_STILL_CAPTURE, adds the picture reader surface and applies the torch, but it sets no lock. A client that locks exposure in order to take a picture with that exposure therefore submits an unlocked still request. That is probably the case where the lock matters most.

The torch already shows how to solve this. isFlashActivated sits outside any builder, and setFlashIfNeeded copies it into both the preview and the still builder. I want the same shape for the locks: two booleans, isExposureLocked and isWhiteBalanceLocked, and a setLocksIfNeeded that is called beside setFlashIfNeeded in both places. A reader who knows the torch path then understands the lock path at once.

One alternative is to read the lock values back from the old builder when a new one is created. That would cover the preview, but the still request would also have to look at the preview builder. In takePhoto the local variable captureRequest shadows the property of the same name, which makes such a read easy to get wrong. Explicit state is simpler, and it lets resetSession release the locks without touching a builder.

The moment at which the state is stored matters. In the present methods the OK comes after setRepeatingRequest inside the safeCameraUpdate block, so if that call throws, the OK is never reached. I want the stored lock to follow the same rule, so I store it only after setRepeatingRequest returns. If a lock attempt fails, no OK goes out and later requests are not locked. If an unlock attempt fails, the lock stays stored and the client can ask again.

Both methods need this ordering, and their bodies already differ only in the key, the request kind and the name in the log text. I would rather write the rule once, so updateLock takes those as parameters, together with a small function that stores the result. The log messages come out with the same text and levels as today, because the method name is passed in and the rest of each message is identical.

A lock can also be requested while captureRequest is still null. Today that logs a warning and still sends OK, and nothing is locked. I could store the lock and apply it to the first preview, but then the camera would be asked to hold exposure before it has had any frames to measure, which risks freezing a poor starting value. So I leave this case alone: the storing step sits inside the let on the builder, and a null builder skips it.

resetSession needs a decision as well. It sets isCaptureNeeded so that the next createCaptureRequest takes one measurement capture before the repeating preview. Today that capture is unlocked, because every new builder is. If a lock survived the reset, the measurement would describe a frozen exposure from earlier use. Clearing both booleans in resetSession keeps the measurement meaningful and keeps the present result for clients that reset between uses.

Take a client that calls changeAutoExposure(true) during a running preview and then startPreview(). Under the present lines the first call sets CONTROL_AE_LOCK to true on the current builder and sends LOCK_AE with OK. The restart then creates a builder on which CONTROL_AE_LOCK is never set, so the preview is unlocked. Under the new lines isExposureLocked is true after the first call, setLocksIfNeeded sets CONTROL_AE_LOCK to true on the new builder, and the preview stays locked. CONTROL_AWB_LOCK is not set, because isWhiteBalanceLocked is still false.

Now take changeWhiteBalance(true), then a picture, then changeWhiteBalance(false). Today the still request carries no CONTROL_AWB_LOCK, and neither does the preview built after it, so the final unlock sets false where the lock is already gone. With the new state the still request and the rebuilt preview both carry true. The unlock then sets false on the current builder, stores false and sends UNLOCK_AWB, and later builders are left at their template value.

These methods may be called from a different thread than the one that builds requests. If a lock change lands exactly while a preview builder is being filled, that one rebuild may still use the previous value. The plain booleans match how isFlashActivated is kept, and I do not want to introduce locking for this state alone. Storing after setRepeatingRequest makes that window slightly longer than storing first would, and I accept that in return for state that agrees with the OK response.

Three comments need to follow the behaviour. The one on createCaptureRequest must stop saying that locks are dropped, the one on changeAutoExposure must say how long a lock lasts, and the one on resetSession must mention the release. The public signatures do not change, and neither does the constructor that CameraModule calls with its five arguments, so callers compile as they do now.

A test should capture the builders, or the values set on them, and check four things. A lock followed by a restart gives a preview request with the lock on, and a picture taken under a lock gives a still request with it on. After an unlock or resetSession, the next builder gets no lock. When setRepeatingRequest throws, no OK is sent and the next builder follows the earlier state. A lock requested with a null builder should still send OK and leave the first preview unlocked.

@@ -132,6 +132,14 @@
     private var isRecording = false
 
     /**
+     * Locks the camera has accepted and that must outlive the builder they were set on. They are
+     * written through updateLock and cleared by resetSession, and setLocksIfNeeded copies them
+     * into every builder created later.
+     */
+    private var isExposureLocked = false
+    private var isWhiteBalanceLocked = false
+
+    /**
      * Holds a CONTROL_AF_STATE constant; the initial 0 is CONTROL_AF_STATE_INACTIVE.
      */
     private var lastFocus = 0                             // Stores the last focus state reported by the preview capture callbacks
@@ -274,17 +282,19 @@
     }
 
     /**
-     * Builds a fresh preview builder, which drops any AE/AWB locks set on the previous one,
-     * targeting the viewfinder and preview reader. On the one-shot branch, the completion callback
-     * calls this method again with false, so the repeating request follows. Example:
-     * resetSession() sets isCaptureNeeded, the next startPreview() takes one measurement capture,
-     * then falls into the repeating branch.
+     * Builds a fresh preview builder targeting the viewfinder and preview reader, and carries the
+     * torch and any held AE/AWB lock over to it, so a rebuild does not release a lock. On the
+     * one-shot branch, the completion callback calls this method again with false, so the
+     * repeating request follows. Example: resetSession() clears the locks and sets
+     * isCaptureNeeded, the next startPreview() takes one measurement capture, then falls into the
+     * repeating branch.
      */
     private fun createCaptureRequest(isManual: Boolean) {
         val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
             addTarget(viewFinder.surface!!)
             addTarget(imageReaderPreview.surface)
             setFlashIfNeeded(this)
+            setLocksIfNeeded(this)
         }
         captureRequest = builder
 
@@ -345,6 +355,20 @@
     }
 
     /**
+     * Only turns locks on; a lock that is not held leaves the builder at its template's value.
+     * Preview and still requests both need it, because an unlocked request lets the camera adjust
+     * again.
+     */
+    private fun setLocksIfNeeded(builder: CaptureRequest.Builder) {
+        if (isExposureLocked) {
+            builder.set(CaptureRequest.CONTROL_AE_LOCK, true)
+        }
+        if (isWhiteBalanceLocked) {
+            builder.set(CaptureRequest.CONTROL_AWB_LOCK, true)
+        }
+    }
+
+    /**
      * Example: with videoActionId 3 the path is <filesDir>/idcheckio_temp/3.mp4; the result of
      * mkdir is not checked.
      */
@@ -453,20 +477,38 @@
     }
 
     /**
-     * true locks auto-exposure and false unlocks it. The lock lives only in the current builder,
-     * so the next createCaptureRequest, for example after takePicture or startPreview, starts
-     * unlocked again. The OK response is sent even when the builder is null.
-     */
-    override fun changeAutoExposure(toggle: Boolean) {
-        LoggingService.writeLog(TAG, "changeAutoExposure(lock=$toggle)", EnumLogLevel.DEBUG)
+     * Sets one lock key on the current builder, reissues the repeating request and acknowledges
+     * the change. remember runs only after setRepeatingRequest has returned, so a failed update
+     * neither changes the stored lock nor sends OK. With a null builder there is no measured value
+     * to hold yet, so the lock is not stored, although OK is still sent.
+     */
+    private fun updateLock(
+        caller: String,
+        key: CaptureRequest.Key<Boolean>,
+        toggle: Boolean,
+        kind: ZmqProtobuf.Request.Kind,
+        remember: (Boolean) -> Unit
+    ) {
+        LoggingService.writeLog(TAG, "$caller(lock=$toggle)", EnumLogLevel.DEBUG)
         safeCameraUpdate {
             captureRequest?.let { cr ->
-                cr.set(CaptureRequest.CONTROL_AE_LOCK, toggle)
+                cr.set(key, toggle)
                 session.setRepeatingRequest(cr.build(), previewListener, cameraHandler)
-            } ?: LoggingService.writeLog(TAG, "changeAutoExposure : captureRequestBuilder is null", EnumLogLevel.WARN)
-
-            sendOkCallbackFor(if (toggle) ZmqProtobuf.Request.Kind.LOCK_AE else ZmqProtobuf.Request.Kind.UNLOCK_AE)
-        }
+                remember(toggle)
+            } ?: LoggingService.writeLog(TAG, "$caller : captureRequestBuilder is null", EnumLogLevel.WARN)
+
+            sendOkCallbackFor(kind)
+        }
+    }
+
+    /**
+     * true locks auto-exposure and false unlocks it. A lock set on a running preview is kept for
+     * later pictures and preview requests until it is unlocked here or resetSession() is called.
+     * The OK response is sent even when the builder is null.
+     */
+    override fun changeAutoExposure(toggle: Boolean) {
+        val kind = if (toggle) ZmqProtobuf.Request.Kind.LOCK_AE else ZmqProtobuf.Request.Kind.UNLOCK_AE
+        updateLock("changeAutoExposure", CaptureRequest.CONTROL_AE_LOCK, toggle, kind) { isExposureLocked = it }
     }
 
     /**
@@ -600,6 +642,8 @@
         val captureRequest = session.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
             addTarget(imageReaderPicture.surface)
             setFlashIfNeeded(this)
+            // The still is taken with the exposure and white balance the caller has locked.
+            setLocksIfNeeded(this)
         }
 
         return suspendCoroutine { cont ->
@@ -631,16 +675,13 @@
         }
     }
 
+    /**
+     * true locks auto white balance and false unlocks it; the lock lasts as long as the one set by
+     * changeAutoExposure.
+     */
     override fun changeWhiteBalance(toggle: Boolean) {
-        LoggingService.writeLog(TAG, "changeWhiteBalance(lock=$toggle)", EnumLogLevel.DEBUG)
-        safeCameraUpdate {
-            captureRequest?.let { cr ->
-                cr.set(CaptureRequest.CONTROL_AWB_LOCK, toggle)
-                session.setRepeatingRequest(cr.build(), previewListener, cameraHandler)
-            } ?: LoggingService.writeLog(TAG, "changeWhiteBalance : captureRequestBuilder is null", EnumLogLevel.WARN)
-
-            sendOkCallbackFor(if (toggle) ZmqProtobuf.Request.Kind.LOCK_AWB else ZmqProtobuf.Request.Kind.UNLOCK_AWB)
-        }
+        val kind = if (toggle) ZmqProtobuf.Request.Kind.LOCK_AWB else ZmqProtobuf.Request.Kind.UNLOCK_AWB
+        updateLock("changeWhiteBalance", CaptureRequest.CONTROL_AWB_LOCK, toggle, kind) { isWhiteBalanceLocked = it }
     }
 
     /**
@@ -730,9 +771,12 @@
 
     /**
      * Makes the next createCaptureRequest take one measurement capture before the repeating
-     * preview.
+     * preview. Held AE/AWB locks are forgotten, so that the measurement is not taken with an
+     * exposure frozen earlier; the request already running keeps its locks until it is replaced.
      */
     override fun resetSession() {
+        isExposureLocked = false
+        isWhiteBalanceLocked = false
         isCaptureNeeded = true
     }
 
